Several checks in the camera screen tests bundle unrelated values into one list comparison, and two of them turn the photo's stored coordinates into strings just so that they fit beside the address. When such a check fails, the message shows two unlabelled lists, and the reader must work out which position is wrong and what it stands for. Please have the stored photo's address, coordinates, time, date and day, and the coordinate labels on screen, each checked as a value of its own. A failure should name the wrong value, numbers should be compared as numbers, and no check may become weaker.

The tests verify a captured photo by taking the single row from getAllLocationDataWithImage() and comparing its fields with what the test expects. Two of them do this by building a list from row.address, "${row.latitude}" and "${row.longitude}" and comparing it with a list of three strings. The capture test does something similar for time, date and day: it compares a list of three label texts with a list of three row fields. The test for a new fix also puts the latitude and longitude labels into one list.

The cause of the awkwardness is that a list is used only to fit several comparisons into one assertEquals. The coordinates are numbers, as the capture test shows by comparing row.latitude with 12.5 under a delta of 0.0. In the other two tests they go through string templates because the address next to them is text. So the same property is checked in two different ways, and the list version hides that the value is a Double.

Take a row that holds the address "3 Hill Street" but still has the earlier coordinates 12.55 and 77.25. Today the assertion fails with the expected list [3 Hill Street, 12.6, 77.3] against the actual list [3 Hill Street, 12.55, 77.25]. Nothing in that message says what the second and third positions are, so I have to go back to the test and count. With one assertion per field, the address passes and the next assertion fails with a message that starts with "latitude" and gives 12.6 and 12.55.

The time, date and day check gains in the same way. If the row's day differs from the tv_day label, the present message prints both triples and leaves me to spot the third element. Separate assertions let time and date pass and then fail on the one called "day". The expected side still comes from the labels on screen and the actual side from the row.

The address and coordinates are checked in three tests, always on the only stored row, so I want one private helper for them instead of three copies of the same three assertions. I make it an extension on MainActivity called assertSinglePhoto, which takes the expected address, latitude and longitude. It keeps the call to single(), so a capture that stores no row or two rows still fails at that point. It returns the row, because the capture test goes on to check the image file, the time fields and the compass value.

I write the helper as an expression body that ends in also, so the row's type is inferred and I need neither to spell it out nor to import it. A helper that takes the row as a parameter would need that type in its signature, and each test would still have to repeat the database lookup. I also consider keeping the lists and only adding a message to each assertion. A message for the whole list still cannot say which element is wrong, and the coordinates would remain strings.

The comparison must not become looser. I pass a delta of 0.0, which is what the capture test already uses, so only the exact value is accepted. For ordinary coordinates this is as strict as comparing the strings: 12.6 produces "12.6", and a neighbouring Double such as 12.600000000000001 fails under both forms. A larger delta would be a real loosening, and nothing here calls for one.

There is one trade-off. A list comparison reports all its elements at once, while separate assertions stop at the first mismatch, so a row that is wrong in both coordinates reports only the latitude on the first run. I accept that, because a named value is quicker to act on than a pair of lists. The order also shifts slightly in the capture test: the address and coordinates are now checked before the length of the image file. All of these checks still run when the test passes, so the order only decides which failure appears first.

The two coordinate labels are different from the row, because they are text on the screen. There I keep the string comparison with "12.6" and "77.3" and simply split it into two assertions, named as the latitude label and the longitude label. Parsing them into numbers would be wrong, since the way the label formats the value is part of what the test pins down.

The comments about single() have to follow the code. The general statement that exactly one row is stored belongs on the helper, and the test for a new fix keeps its own remark that the row holds the latest fix rather than the first. No import is needed, because the helper uses only assertEquals, MainActivity and LocationDataBase, which the tests already use. The tests themselves cover the helper: each of the three calls passes different expectations or follows a different path to the capture, so a wrong address or coordinate in any of them still fails.

@@ -113,6 +113,19 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Reads the captured photo back from the database and checks where it was taken. single()
+     * asserts that exactly one row with an image is stored. Each field has its own assertion, so a
+     * failure names the field that is wrong, and the coordinates are compared as numbers with no
+     * tolerance. The row is returned for further checks.
+     */
+    private fun MainActivity.assertSinglePhoto(address: String, latitude: Double, longitude: Double) =
+        LocationDataBase.getDataBase(this).locationDao().getAllLocationDataWithImage().single().also { row ->
+            assertEquals("address", address, row.address)
+            assertEquals("latitude", latitude, row.latitude, 0.0)
+            assertEquals("longitude", longitude, row.longitude, 0.0)
+        }
+
     /** The phone held flat, its top pointing this many degrees east of magnetic north, long enough for the smoothing to settle. */
     private fun headTo(degrees: Double, readings: Int = 600) {
         // The horizontal field is (-30 sin θ, 30 cos θ); at 90° it is (-30, 0), pointing to the
@@ -156,14 +169,12 @@
         main.click(R.id.captureBtn)
         // The empty-gallery label hides once a photo exists, which marks the capture as finished.
         waitFor { main.findViewById<View>(R.id.gallery_tv).visibility == View.GONE }
-        // single() asserts that the capture stored exactly one row with an image.
-        val row = LocationDataBase.getDataBase(main).locationDao().getAllLocationDataWithImage().single()
+        val row = main.assertSinglePhoto(address = "12 Park Road", latitude = 12.5, longitude = 77.25)
         assertTrue(File(row.imagePath).length() > 0)
-        assertEquals("12 Park Road", row.address)
-        assertEquals(12.5, row.latitude, 0.0)
-        assertEquals(77.25, row.longitude, 0.0)
         // The row's time, date and day match the labels on screen at the moment of capture.
-        assertEquals(listOf(main.text(R.id.tv_time), main.text(R.id.tv_date), main.text(R.id.tv_day)), listOf(row.time, row.date, row.day))
+        assertEquals("time", main.text(R.id.tv_time), row.time)
+        assertEquals("date", main.text(R.id.tv_date), row.date)
+        assertEquals("day", main.text(R.id.tv_day), row.day)
         assertEquals("90° E", row.compassValue)
 
         // A minute later the next photo carries its own capture time, and the thumbnail shows it.
@@ -199,15 +210,15 @@
         TestDevice.address("3 Hill Street")
         TestDevice.moveTo(12.6, 77.3)
         waitFor { main.text(R.id.tv_map_adress) == "3 Hill Street" && main.text(R.id.tv_latitude) == "12.6" }
-        assertEquals(listOf("12.6", "77.3"), listOf(main.text(R.id.tv_latitude), main.text(R.id.tv_longitude)))
+        assertEquals("latitude label", "12.6", main.text(R.id.tv_latitude))
+        assertEquals("longitude label", "77.3", main.text(R.id.tv_longitude))
         assertEquals(LatLng(12.6, 77.3), main.findViewById<MapView>(R.id.mapView).map().cameraPosition.target)
 
         // A photo taken now carries the newer fix.
         main.click(R.id.captureBtn)
-        // single() confirms that this capture is the only row, and the row holds the latest fix
-        // and address rather than the first.
-        val row = LocationDataBase.getDataBase(main).locationDao().getAllLocationDataWithImage().single()
-        assertEquals(listOf("3 Hill Street", "12.6", "77.3"), listOf(row.address, "${row.latitude}", "${row.longitude}"))
+        // This capture is the only row, and the row holds the latest fix and address rather than
+        // the first.
+        main.assertSinglePhoto(address = "3 Hill Street", latitude = 12.6, longitude = 77.3)
     }
 
     @Test
@@ -224,8 +235,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
         waitFor { main.text(R.id.tv_map_adress) == "12 Park Road" }
         main.click(R.id.captureBtn)
-        val row = LocationDataBase.getDataBase(main).locationDao().getAllLocationDataWithImage().single()
-        assertEquals(listOf("12 Park Road", "12.5", "77.25"), listOf(row.address, "${row.latitude}", "${row.longitude}"))
+        main.assertSinglePhoto(address = "12 Park Road", latitude = 12.5, longitude = 77.25)
 
         val locations = shadowOf(TestDevice.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // One update listener exists while the screen lives, and destroying the screen must remove
